Typing a password into the set-password screen does more UI work than it needs to. Every keystroke re-parses the finish button's text colours from strings, re-attaches the click listeners on the delete icon and finish button, and re-applies the enabled or disabled state, even when the field was already non-empty. The screen should only touch those views when the field switches between empty and non-empty. Everything else must stay as it is: when the button enables, its colours, the delete icon, the finish button never firing before the first text, and what happens on submit.

The text watcher on `passwordEdit` runs `afterTextChanged` once per edit, so it runs on every keystroke, every backspace and every paste. Its body checks `s.length() > 0` and then always does the whole update for that state. For non-empty text that means making the delete icon visible, attaching `SetPswActivity.this` as its click listener, enabling the finish button, marking it clickable, attaching the listener to it again and setting its colour from `Color.parseColor("#ffffff")`. For empty text it hides the icon, disables the button and sets the colour from `Color.parseColor("#80ffffff")`.

Only the first character and the step back to an empty field change anything the user can see. Every other keystroke redoes the same work for a state the views already show. `Color.parseColor` parses the hex string each time. `setTextColor` probably wraps the int in a fresh colour list and checks whether to redraw. Each `setOnClickListener` call also forces the view clickable again. None of this is costly alone, but it all sits on the path that runs for every character, and a long password or a paste of many characters repeats it for no benefit.

The fix has two parts. First, the two colours are constant, so I parse them once into `private static final int` fields next to the other fields, keeping the same `Color.parseColor` calls and the same literal strings. The colours that reach the button are then the very values the current code produces. Second, the watcher remembers whether the field had text at its previous call. It does view work only when that answer changes, and returns right after the length check otherwise.

For the remembered state I use a nullable `Boolean lastHasInput` rather than a plain boolean. I need "no call yet" to differ from "empty", so the first event always applies its state, whichever state it is. Today the first `afterTextChanged` always writes to the views. If that first event were an empty-text event and I had started from `false`, I would skip the disabled styling the current code applies. Starting from null keeps that first application exactly as it is now. It also covers the field getting its text back after a configuration change: the restored text fires the watcher with a non-empty value while the remembered state is still null, so the button is enabled just as it is today.

The listener wiring needs care. The comment in the watcher says, correctly, that the delete and finish listeners are attached only there, so `tv_finish` cannot reach `onClick` until some text has been typed. I want to keep that promise without attaching on every keystroke. The simplest way that the code itself suggests, attaching both listeners once in `initViews`, would break it: I cannot be sure the layout starts the finish button disabled, and if it does not, a tap on an untouched form would reach `submitPassword` and show 密码不能为空 where today nothing happens. So I attach both listeners the first time the field becomes non-empty and keep a flag, `inputListenersAttached`, so they are not attached again.

Once the field is emptied again the listeners stay attached, which is what happens today too: the current else branch never removes them. It relies on `setEnabled(false)` and `setClickable(false)` on the finish button and `View.GONE` on the delete icon to stop clicks, and so will the new code.

I move the state application into a private `applyInputState(boolean hasInput)` method placed before `submitPassword`. The anonymous watcher then holds only the cheap comparison, and the method can use `this` directly instead of `SetPswActivity.this`. Within each branch the calls that touch views keep their current effect: visibility, enabled, clickable and text colour end up exactly as they do now. The only reordering is that the listener attachment, when it happens, comes first in the branch. The end state does not change, because `setOnClickListener` only makes the view clickable, and the next calls set clickable to true anyway.

I also considered caching the eye-toggle drawables or changing how the delete icon clears the field. Neither sits on the per-keystroke path. Swapping `setText("")` for clearing the existing editable might also change how the input method is restarted. I leave both alone so that this stays about the typing path.

The comments have to stay true. The watcher comment about listeners being attached "only here" and "Setting the same listener again on later keystrokes just replaces it" becomes false, because listeners are no longer set again. I move the accurate part of that explanation to the new method and say plainly that they are attached once and kept. The comment about the `#80ffffff` half-opacity white moves to the constants it describes. The comment in the `iv_psw_delete` case says clearing fires `afterTextChanged` with length 0, which hides the icon and disables the button. That is still true, because the icon is visible only while the field holds text, so clearing is always a switch from non-empty to empty. I extend the comment to say so, since a reader of the new early return would otherwise wonder whether the clear could be skipped.

Take typing "abc12345" into an empty field as an example. Under the current lines the watcher runs eight times. All eight parse "#ffffff", attach two listeners, enable the button and set its colour. Under the new lines the first call sees null, records true, attaches both listeners, shows the icon and sets the button to `FINISH_ENABLED_COLOR`. The remaining seven calls compare true with true and return. A tap on the finish button then runs `submitPassword` just as before, because the listener attached on the first character is still in place.

Second example: with "abc12345" in the field, the user backspaces eight times. Today the first seven backspaces redo the enabled state, and the eighth, at length 0, applies the disabled state with a fresh parse of "#80ffffff". With the new lines the first seven compare true with true and return, and the eighth sees a change to false and applies the disabled state with `FINISH_DISABLED_COLOR`. Typing again after that is another change, true against false, so the enabled state comes back. The listeners are not attached a second time because the flag is already set.

Edge cases: a paste that replaces non-empty text with other non-empty text fires the watcher with a non-empty length and is correctly skipped. Replacing text with an empty string, whether from the delete icon or a select-all and cut, is a change and is applied. The focus listener and `submitPassword` read the text straight from `passwordEdit`, not from the new fields, so their checks and their toasts do not change. The static colour fields are set up when the class loads, which on a device only needs the framework's `Color` class that the file already imports.

A test should pin down several things: that the finish button has no click effect before the first character; that after one character it is enabled, clickable and coloured with the same int `Color.parseColor("#ffffff")` gives; that further characters leave these unchanged; that emptying the field disables it with the half-white colour and hides the delete icon; and that typing again re-enables it and a tap still reaches `submitPassword`. It should also check that the first watcher event applies its state even when that event reports an empty field.

@@ -53,6 +53,19 @@
     private ImageView lookPswView, deletePswView;
     private boolean passwordHidden = true;
 
+    // The finish button colours are parsed once instead of on every keystroke. Full white marks
+    // the enabled button; #80ffffff is the same white at about half opacity for the disabled
+    // state.
+    private static final int FINISH_ENABLED_COLOR = Color.parseColor("#ffffff");
+    private static final int FINISH_DISABLED_COLOR = Color.parseColor("#80ffffff");
+
+    // Whether the field held text at the previous afterTextChanged call. It stays null until the
+    // first call so that the first event always applies its state to the views.
+    private Boolean lastHasInput;
+    // Set once the delete and finish click listeners have been attached on the first non-empty
+    // input, so later keystrokes do not attach them again.
+    private boolean inputListenersAttached;
+
     private ApiClient httpClient;
     protected SweetAlertDialog progressDialog;
     private boolean isForgetPsw;
@@ -142,28 +155,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This class attaches the delete and finish click listeners only here, so
-                // tv_finish cannot reach onClick until some text has been typed. Setting the same
-                // listener again on later keystrokes just replaces it.
-                if (s.length() > 0) {
-                    deletePswView.setVisibility(View.VISIBLE);
-                    deletePswView.setOnClickListener(SetPswActivity.this);
-
-                    finishView.setEnabled(true);
-                    finishView.setClickable(true);
-                    finishView.setOnClickListener(SetPswActivity.this);
-                    // Full white marks the enabled button; #80ffffff below is the same white at
-                    // about half opacity for the disabled state.
-                    finishView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    deletePswView.setVisibility(View.GONE);
-
-                    finishView.setEnabled(false);
-                    finishView.setClickable(false);
-                    finishView.setTextColor(Color.parseColor("#80ffffff"));
-                }
+                // This runs on every keystroke, but the views only change when the field switches
+                // between empty and non-empty, so a call in the same state as the previous one
+                // returns without touching them.
+                boolean hasInput = s.length() > 0;
+                if (lastHasInput != null && lastHasInput.booleanValue() == hasInput) {
+                    return;
+                }
+                lastHasInput = hasInput;
+                applyInputState(hasInput);
             }
         });
+    }
+
+    private void applyInputState(boolean hasInput) {
+        if (hasInput) {
+            // This class attaches the delete and finish click listeners only here, so tv_finish
+            // cannot reach onClick until some text has been typed. They are attached once and
+            // kept; after the field is emptied, the disabled finish button and the hidden delete
+            // icon stop clicks from arriving.
+            if (!inputListenersAttached) {
+                deletePswView.setOnClickListener(this);
+                finishView.setOnClickListener(this);
+                inputListenersAttached = true;
+            }
+            deletePswView.setVisibility(View.VISIBLE);
+
+            finishView.setEnabled(true);
+            finishView.setClickable(true);
+            finishView.setTextColor(FINISH_ENABLED_COLOR);
+        } else {
+            deletePswView.setVisibility(View.GONE);
+
+            finishView.setEnabled(false);
+            finishView.setClickable(false);
+            finishView.setTextColor(FINISH_DISABLED_COLOR);
+        }
     }
 
     private void submitPassword() {
@@ -312,8 +339,9 @@
                 }
                 break;
             case R.id.iv_psw_delete:
-                // Clearing the text fires afterTextChanged with length 0, which hides this icon
-                // and disables the finish button again.
+                // Clearing the text fires afterTextChanged with length 0. This icon is only
+                // visible while the field holds text, so that is always a switch from non-empty
+                // to empty, which hides this icon and disables the finish button again.
                 passwordEdit.setText("");
                 break;
             case R.id.tv_finish:
